Photo cards are sized from the full screen width, not from the width the list actually has. When the list has side padding, square photos come out wider than their cell, and in two-column mode the pair overflows the row. Cards should fit the list's inner width.

Today getView sets each photo's side length to screenWidth / columns, where screenWidth is the display width read once in the constructor. That equals the column width only when the list spans the whole screen with no padding. With horizontal padding on the list, each row has less room than the screen. A one-column photo is then wider than its cell, and two half-screen photos together exceed the row, so the second card gets squeezed or clipped. The class comment promises photos sized square to their column width, and the current arithmetic does not keep that promise.

The parent passed to getView is the list itself, so its width minus its left and right padding is the space a row really has. I prefer this to subtracting a fixed margin from screenWidth, because any such constant would break as soon as the layout changes. The one catch is that a row can be measured before the list's first layout, when parent.getWidth() is still 0. The inner width can also come out non-positive in that case, so I fall back to screenWidth whenever it is not positive. That keeps the screenWidth field useful, and its comment has to say it is now the fallback. The example comment about 1080-pixel squares also has to speak of the list's width, not the screen's.

Example: a 1080-pixel screen and a list with 16 pixels of padding on each side. Now two columns give 540-pixel squares, 1080 together, 32 pixels more than the 1048 available. One column gives 1080 in a 1048 cell. After the fix, two columns give 524 each and one column gives 1048. A list with no padding still gives 540 and 1080, as before. Before layout, with width 0, it also gives 540 and 1080, from the fallback.

The column count is still read once per bind, so both cells of a row use the same width. A test should bind a row into a padded parent of known width and check the photo's layout params in both modes. It should also bind into a parent of width 0 and check that the screen-based size is used.

@@ -41,7 +41,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Read once. Card size divides it by the column count at bind time.
+	 * Read once. Card size divides it by the column count at bind time when the list has no
+	 * width yet.
 	 */
 	private int screenWidth;
 
@@ -118,8 +119,14 @@
 		}
 		// Read once per bind, so every cell of the row uses the same mode.
 		int columns = getColumns();
+		// The list's inner width, which is smaller than the screen when the list has padding. It
+		// is still 0 when a row is measured before the list's first layout.
+		int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (listWidth <= 0) {
+			listWidth = screenWidth;
+		}
 		// square photos, as wide as their column
-		int size = screenWidth / columns;
+		int size = listWidth / columns;
 		// Always visits both cells so that the second is hidden when unused. With one column,
 		// index is position + i, and for i = 1 the i < columns test fails before the index is
 		// used.
@@ -131,7 +138,7 @@
 				// The whole cell takes the tap, bound to this card's list index.
 				holder.cells[i].setOnClickListener(new PhotoClickListener(index));
 				// Resized on every bind because a recycled row may have been laid out in the other
-				// mode. A 1080-pixel screen gives 1080-pixel squares in one column and 540-pixel
+				// mode. A 1080-pixel-wide list gives 1080-pixel squares in one column and 540-pixel
 				// squares in two.
 				ViewGroup.LayoutParams params = holder.photos[i].getLayoutParams();
 				params.width = size;
